The top-posts feed can only be paged until the server runs out. A screen that wants a short list, say the top 50, has no way to ask for that: every query requests a full page, and the feed keeps offering a next page as long as the server does. Let whoever sets up the feed optionally state the most posts it should request. The final page should ask only for what is left, and the feed should then report that it has ended. Retrying a page must not use up the allowance twice. Without a limit, everything behaves as today.

Today the only thing that can be configured here is mPageSize. Both buildInitialQuery and buildAfterQuery pass it straight to size, so every page is the same length. Whether there is another page is decided purely by the response: parseNextPageCursor returns updatedPostFeedFragment.cursor() and parseHasNextPage returns the server's hasNext, with null read as false. Nothing in between can say that enough posts have been requested, so a short top list is out of reach short of shrinking the page size, which changes page length and not feed length.

This class is the right place for a limit because it owns both halves of the problem. It chooses how many posts each query asks for, and it tells the paging code whether to go on. A screen could cut the list after the fact, but it would still fetch full pages it does not want, and the paging information on the items would still promise more. I therefore add an optional setMaxPosts beside setPageSize, with zero or less meaning no limit, so the default value of the field already gives the present behaviour.

I count posts requested and not posts received. Counting received posts would have to happen in parseQueryResponse, and that method itself calls parseNextPageCursor and parseHasNextPage, which the base class probably calls again for the same response. A counter bumped during parsing would then depend on call order. Counting when the query is built keeps the parse methods free of side effects: they can run any number of times for one page and answer the same. The price is that a server returning fewer posts than asked leads to a shorter feed, which is still correct for a maximum.

The state is small. mPostsBeforeCurrentPage holds how many posts the earlier pages asked for, and mCurrentKey holds the cursor of the page being loaded. The size of the current page follows from these: mPageSize without a limit, otherwise the smaller of mPageSize and what remains. buildInitialQuery puts both fields back to their starting values, so a feed that starts over gets its full allowance again.

Retries are why the key is remembered. If a follow-up page fails and is requested again, buildAfterQuery probably runs again with the same cursor. Adding the previous page's size on each call would charge the allowance twice and end the feed early. So the count only moves when the key differs from mCurrentKey, and a repeated key yields a query of the same size. A null key is always treated as a new page, which avoids calling equals on null and keeps a feed with odd cursors from running past the limit unnoticed.

Take a page size of 20 and a limit of 50, with a server that always has more. Under the present lines the queries ask for 20, 20, 20 and so on, and each response passes on its cursor and true. Under the new lines the first asks for 20, the second for 20 with 20 before it, and the third for the smaller of 20 and 10, so 10. At that point 40 plus 10 reaches 50, and the third response gives a null cursor and false. If the second page is retried with the same cursor, it asks for 20 again and the third still asks for 10.

A limit below the page size is the other case worth checking. With a page size of 20 and a limit of 5, the initial query today asks for 20; with the limit it asks for 5, and that first response already reports the end. A limit that is an exact multiple, such as 40, stops after the second page because the comparison is greater than or equal, so no query for zero posts follows.

Both parse methods have to honour the limit, not just parseHasNextPage. A null cursor with false is the same pair a missing feed already gives, so the two answers agree whichever one the paging code relies on. It also means the PagingInfo on the last page's items says the feed is over, and the comment with the "k9" example needs to say that it holds only short of the limit. The header comment needs the same care, since the size sent is no longer always the page size.

TopPostsDataFactory calls setPageSize on the data source it creates and does not need to change. With no limit set, the size helper returns mPageSize and the limit check is false, so queries, cursors and the hasNext answer are what they are now. What still has to be checked is that the base class builds the initial query only to start a feed, and loads pages one after another; both are probably so, and the count relies on them.

Tests should pin down the sizes 20, 20, 10 for the example above, the null cursor and false on the third page, and the server's own values on the first two. They should also repeat buildAfterQuery with one key and see the same size, rebuild the initial query and see the count restart, and confirm that an unset limit leaves every query at the page size. A response with hasNext false before the limit must still end the feed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the top-posts feed page by page with TopPostsFeedQuery and converts each response into
- * TopPost items. The initial query sends just the page size, and follow-up queries add the cursor
- * they receive. setPageSize must run before any query is built, since mPageSize otherwise stays 0.
+ * TopPost items. The initial query sends just a size, and follow-up queries add the cursor they
+ * receive. setPageSize must run before any query is built, since mPageSize otherwise stays 0.
+ * setMaxPosts is optional: it shortens the last page to the posts that are left and then reports
+ * the end of the feed, whatever the server says.
  * parseQueryResponse reuses parseNextPageCursor and parseHasNextPage on the same response to build
  * the PagingInfo that ApolloParser attaches alongside the current time.
  */
@@ -18,9 +20,24 @@
 
 public class TopPostsDataSource extends ApolloFeedDataSource<TopPost, TopPostsFeedQuery> {
     private int mPageSize;
+    // Zero or less means that the feed has no limit of its own.
+    private int mMaxPosts;
+    // Posts asked for by all pages before the current one.
+    private int mPostsBeforeCurrentPage;
+    // Cursor of the current page, null for the initial one.
+    private String mCurrentKey;
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * Limits how many posts the feed requests in total. Call it before the first query is built.
+     *
+     * @param maxPosts the most posts to request, or zero or less for no limit
+     */
+    public void setMaxPosts(int maxPosts) {
+        mMaxPosts = maxPosts;
     }
 
     @Override
@@ -30,16 +47,23 @@
 
     @Override
     protected TopPostsFeedQuery buildInitialQuery() {
+        mPostsBeforeCurrentPage = 0;
+        mCurrentKey = null;
         return TopPostsFeedQuery.builder()
-                .size(mPageSize)
+                .size(getCurrentQuerySize())
                 .build();
     }
 
     @Override
     protected TopPostsFeedQuery buildAfterQuery(String key) {
+        // A retry repeats the key of the current page and must not be counted again.
+        if (key == null || !key.equals(mCurrentKey)) {
+            mPostsBeforeCurrentPage += getCurrentQuerySize();
+            mCurrentKey = key;
+        }
         return TopPostsFeedQuery.builder()
                 .cursor(key)
-                .size(mPageSize)
+                .size(getCurrentQuerySize())
                 .build();
     }
 
@@ -55,7 +79,8 @@
             return null;
         }
         UpdatedPostFeedFragment updatedPostFeedFragment = getTopPostsFeed.fragments().updatedPostFeedFragment();
-        // For a response with cursor "k9" and hasNext true, this yields PagingInfo("k9", true).
+        // For a response with cursor "k9" and hasNext true, this yields PagingInfo("k9", true),
+        // or PagingInfo(null, false) once the post limit is reached.
         PagingInfo pagingInfo = new PagingInfo(
                 parseNextPageCursor(operationData),
                 parseHasNextPage(operationData));
@@ -71,6 +96,10 @@
             return null;
         }
         UpdatedPostFeedFragment updatedPostFeedFragment = getTopPostsFeed.fragments().updatedPostFeedFragment();
+        if (isMaxPostsReached()) {
+            // The last allowed page gives a null cursor, like a missing feed.
+            return null;
+        }
         return updatedPostFeedFragment.cursor();
     }
 
@@ -83,7 +112,22 @@
             return false;
         }
         UpdatedPostFeedFragment updatedPostFeedFragment = getTopPostsFeed.fragments().updatedPostFeedFragment();
+        if (isMaxPostsReached()) {
+            // The feed ends here even if the server has more posts.
+            return false;
+        }
         // A null hasNext maps to false, so a Boolean null is never unboxed.
         return updatedPostFeedFragment.hasNext() == null ? false : updatedPostFeedFragment.hasNext();
     }
+
+    private int getCurrentQuerySize() {
+        if (mMaxPosts <= 0) {
+            return mPageSize;
+        }
+        return Math.min(mPageSize, mMaxPosts - mPostsBeforeCurrentPage);
+    }
+
+    private boolean isMaxPostsReached() {
+        return mMaxPosts > 0 && mPostsBeforeCurrentPage + getCurrentQuerySize() >= mMaxPosts;
+    }
 }
